The point-in-quad test always treats a point lying exactly on an edge or corner as outside. Hit-testing and zone checks sometimes need boundary points to count as inside. Callers should be able to ask for that, while the existing strict behaviour stays the default.

pointInQuad takes four dot products through dotProduct, one per side, and requires each to be strictly positive. Suppose a point sits on a side, or on the perpendicular through a corner that bounds the shape. Then one of those products is exactly zero and the test fails. The comment says this outright: a point on an edge returns false. That suits a strict interior check, but a caller that wants a point on the outline to count as a hit has no way to ask for it short of copying the arithmetic.

I want an inclusive mode without disturbing anyone. pointInQuad is called from several overlay and helper classes, and rectIntersectsCircle calls it too, all with the ten-argument form, and they all depend on the strict result. So I keep that signature and make it delegate with the flag off. A new public overload takes a trailing boolean inclusive. It computes the four products once and compares them with >= 0 when inclusive is set and with > 0 otherwise. I could scale the products or add an epsilon tolerance instead. But that would change results for existing callers and add a magic number, so a plain boolean keeps the behaviour explicit. The file header says how pointInQuad is built, so I add a mention of the overload there as well.

Take the corners (0,0), (2,0), (2,2), (0,2). Today the point (0,1) gives a first product of 2·0 + 0·1 = 0, so it is rejected. With inclusive set, the products are 0, 2, 4 and 2, all >= 0, so it counts as inside. The point (1,1) gives 2, 2, 2 and 2 and is inside in both modes. The point (3,1) gives a third product of -2 and is outside in both. Without the flag every result is unchanged, because the strict branch uses exactly the old comparisons. Evaluating all four products up front instead of short-circuiting makes no observable difference, since dotProduct has no side effects.

Tests should pin down four cases: an edge point is false in strict mode and true in inclusive mode, a corner counts as inside in inclusive mode, interior points are true in both modes, and exterior points are false in both. Like the strict test, the inclusive one is only meaningful for rectangle-like corners given in order.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry helpers for points, segments, circles and four-cornered shapes, all as loose
  * coordinate pairs with no shared state. rectIntersectsCircle builds on pointInQuad, distance and
- * segmentIntersectsCircle. pointInQuad relies on the private dotProduct. lineAngle works alone and
+ * segmentIntersectsCircle. pointInQuad relies on the private dotProduct, and an overload of it can
+ * count a point on an edge as inside. lineAngle works alone and
  * returns the direction, from a reference point, of the foot of the perpendicular it drops onto a
  * line.
  */
@@ -107,12 +108,28 @@
             float x1, float y1, float x2, float y2,
             float x3, float y3, float x4, float y4,
             float x, float y) {
+        // A point on an edge returns false; the overload below can count edges as inside.
+        return pointInQuad(x1, y1, x2, y2, x3, y3, x4, y4, x, y, false);
+    }
+
+    /**
+     * Same test as above. With inclusive set, a point lying exactly on an edge or corner counts as
+     * inside.
+     */
+    public static boolean pointInQuad(
+            float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4,
+            float x, float y, boolean inclusive) {
         // For a rectangle whose corners are given in order round it, these four tests bound the
-        // point strictly inside all four sides. A point on an edge returns false.
-        return (dotProduct(x1, y1, x2, y2, x, y) > 0 &&
-                dotProduct(x1, y1, x4, y4, x, y) > 0 &&
-                dotProduct(x3, y3, x4, y4, x, y) > 0 &&
-                dotProduct(x3, y3, x2, y2, x, y) > 0);
+        // point inside all four sides, strictly unless inclusive is set.
+        float d1 = dotProduct(x1, y1, x2, y2, x, y);
+        float d2 = dotProduct(x1, y1, x4, y4, x, y);
+        float d3 = dotProduct(x3, y3, x4, y4, x, y);
+        float d4 = dotProduct(x3, y3, x2, y2, x, y);
+        if (inclusive) {
+            return d1 >= 0 && d2 >= 0 && d3 >= 0 && d4 >= 0;
+        }
+        return d1 > 0 && d2 > 0 && d3 > 0 && d4 > 0;
     }
 
     /**
